The fallback effect, used for every code outside 0 to 25, visibly snaps. Its scale shrinks to 1.0 by the end of the opening phase, then jumps to 1.12 when the bounce starts at 0.35. The shrink should run smoothly into the existing bounce, with the bounce itself unchanged.

The staged effects also leave their ranges when the animated value dips below 0 or passes 1. Codes 0, 24 and the fallback can set negative opacity, code 0 can scale below 0.8, and the fallback can rotate past -12. Each should hold its end pose instead. Apart from the fallback's shrink, results for values from 0 to 1 should stay as they are.

The fallback effect has two phases that share one scale variable. While the value is below 0.35, the scale is 2.2 minus 1.2 times an eased progress. From 0.35 on, it is a damped cosine around 1 with an amplitude of 0.12. The two formulas are written independently, and nothing makes them agree where they meet.

They do not agree. Just below 0.35 the progress is practically 1, the eased value is practically 1, and the scale comes out at about 1.0. At 0.35 exactly, the bounce progress is 0, so the exponential and the cosine are both 1 and the scale is 1.12. The receiver therefore shrinks to its resting size and grows by twelve percent between two neighbouring frames. This is a live path: RowLayout builds an AnimationStep with code 26, which has no case of its own.

There are two natural ways to close the gap. One is to start the bounce at 1.0, for instance by swapping the cosine for a sine. The other is to let the shrink end at 1.12, where the bounce already begins.

I prefer the second. The cosine term is at its peak when the bounce starts and heads downward, so a shrink that lands on that peak simply carries on toward 1. A sine would make the receiver stop at 1.0, swell again and then settle, and its decay would also flatten the peak below 0.12. Changing only the opening leaves everything from 0.35 onward with the curve it has now.

To keep the phases from drifting apart again, the 0.12 should exist once. I put it in a constant, STAMP_OVERSHOOT, which the bounce uses as its amplitude and the opening subtracts from its 1.2 range. If someone later tunes the bounce, the landing scale moves with it. The 2.2 and the 0.35 stay as literals, since the 2.2 does not have to match any number in the bounce and the 0.35 is written out plainly in both phases' formulas.

With a value of 0.175 the progress is 0.5 and the eased value is 0.5. Today that gives 2.2 - 0.6 = 1.6, and afterwards it gives 2.2 - 0.54 = 1.66. Just short of 0.35 the old result is about 1.0 and the new one about 1.12, and at 0.35 both give 1.12. At value 0 both give 2.2. So the difference is zero at the start, grows through the opening and is largest exactly where the snap is now.

The second weakness has the same character: the staged formulas trust the value to stay between 0 and 1. An Animatable can probably leave that range when it is driven by a spring or an overshooting easing. How each caller drives it still has to be checked, but the effects should hold up either way. The present code guards some ends and leaves others open.

In code 0 the alpha is guarded only on the low side. Below 0.6 it is 1, and otherwise it is (1 - value) / 0.4 with no floor, so a value of 1.1 gives about -0.25. Its scale has the opposite gap: Math.min caps the ramp at 1 but nothing stops it going under 0, so a value of -0.05 gives 0.74 although the ramp is meant to begin at 0.8. After the change these two inputs give 0 and 0.8.

Code 24 and the fallback share the same rising alpha, four times the value and capped at 1, and neither has a floor. For -0.05 both hand -0.2 to setAlpha. The fallback's opening progress is also capped only at the top, so the same input gives a progress of about -0.143 and a rotation of about -13.7, past the -12 it is supposed to start from. Its scale escapes this because it clamps the progress a second time before easing.

What setAlpha does with a negative number is not something I want these effects to depend on. ClampUtils.clamp already serves this purpose in the fallback's easing and bounce, so I use it here too. The ramp over the first quarter of the value appears in three places with the same shape, so it becomes one small private helper, quarterRamp, which is bounded at both ends. Code 0 then scales that ramp, while code 24 and the fallback use it directly as opacity.

For the fallback I clamp the opening progress once, where it is computed. Easing and rotation then read the same bounded number, and the separate clamp inside the opening has no reason to stay. The rotation keeps its condition on 0.35 so it remains plain zero afterwards. The two locals that only supplied that zero and the alpha cap to the fallback go away, because a literal and the helper now cover both.

I considered clamping the value once on entry to invoke, which would be shorter, but it would be wrong. Code 24 gives values past 1 a meaning of their own, fading out up to 2. Plain linear motion may also want to follow an overshoot, which is what makes a spring look like one. So the vertical shift in code 0 still follows the raw value, and only the quantities with a defined end pose are held. Code 0 also reads the value once for its alpha and scale, so both come from the same number.

Inside 0 to 1 the alpha of code 0 needs no separate test for 0.6. At 0.5 the quotient is 1.25 and clamps to 1, at 0.8 it is 0.5, and at 1 it is 0, as today. The quarter ramp gives 0.4 at 0.1 and 1 from 0.25 on, also as today. Code 24 past 1 does not pass through the ramp, so its fade is untouched.

A test should use a recording receiver and a settable value. For a code outside 0 to 25, it should check that the scales just below and at 0.35 differ only by a small tolerance, that the value 0 gives 2.2, and that 0.175 gives about 1.66. It should also pin a point or two inside the bounce, so that a later tweak to the opening cannot quietly alter it.

The range checks belong beside it. At -0.05, code 24 and the fallback should give alpha 0, the fallback should also give rotation -12, and code 0 should give scale 0.8 with alpha 1. At 1.1, code 0 should give alpha 0 and scale 1.1. One in-range sample per effect, such as 0.1 giving an alpha of 0.4 for code 24, would show that the ordinary path has not moved.

@@ -10,6 +10,11 @@
 package unnamed;
 
 public final class AnimationStep extends ValueBlock implements Handler2 {
+    /**
+     * How far above 1 the default branch's scale is when its opening phase hands over to the
+     * bounce. Both phases use it, so that the scale does not jump between them.
+     */
+    private static final float STAMP_OVERSHOOT = 0.12f;
     /**
      * Selects the switch branch in invoke. Codes 0 to 25 have their own cases, and every other
      * value, including negatives, falls to the default branch.
@@ -32,10 +37,6 @@
         // Widened from byte to int for the switch. The code is fixed at construction, so one
         // instance always takes the same branch.
         int i = this.type;
-        // f stays 0 and f2 stays 1. Only the default branch reads them, as its rotation after 0.35
-        // and as its alpha cap.
-        float f = 0.0f;
-        float f2 = 1.0f;
         UnitSingleton unitSingleton = UnitSingleton.INSTANCE;
         Animatable animatable = this.valueSource;
         switch (i) {
@@ -49,13 +50,15 @@
                 // density scale, and value 1.0 gives -36 times.
                 float f3 = -(animatedValue.density.scale() * 36.0f);
                 animatedValue.setTranslationY(((Number) animatable.getValue()).floatValue() * f3);
+                float floatValue9 = ((Number) animatable.getValue()).floatValue();
                 // Stays fully opaque below 0.6, then fades linearly: value 0.8 gives (1 - 0.8) /
-                // 0.4 = 0.5, and value 1.0 gives 0.
-                animatedValue.setAlpha(((Number) animatable.getValue()).floatValue() < 0.6f ? 1.0f : (1.0f - ((Number) animatable.getValue()).floatValue()) / 0.4f);
+                // 0.4 = 0.5, and value 1.0 gives 0. An overshoot past 1.0 stays at 0 instead of
+                // turning negative.
+                animatedValue.setAlpha(ClampUtils.clamp((1.0f - floatValue9) / 0.4f, 0.0f, 1.0f));
                 // Scale ramps from 0.8 to 1.1 over the first quarter of the value and then holds.
-                // Value 0.1 gives 0.4 * 0.3 + 0.8 = 0.92, and any value at or above 0.25 gives
-                // 1.1.
-                float f4 = Math.min(1.0f, ((Number) animatable.getValue()).floatValue() * 4.0f) * 0.3f + 0.8f;
+                // Value 0.1 gives 0.4 * 0.3 + 0.8 = 0.92, any value at or above 0.25 gives 1.1,
+                // and any value below 0 gives 0.8.
+                float f4 = quarterRamp(floatValue9) * 0.3f + 0.8f;
                 animatedValue.setScaleX(f4);
                 animatedValue.setScaleY(f4);
                 break;
@@ -219,13 +222,8 @@
                 // this reassignment must stay after the scale setters.
                 if (floatValue6 <= 1.0f) {
                     // Alpha rises four times as fast as the value and reaches full opacity at
-                    // 0.25; for example, value 0.1 gives 0.4.
-                    float f5 = floatValue6 * 4.0f;
-                    if (f5 > 1.0f) {
-                        floatValue6 = 1.0f;
-                    } else {
-                        floatValue6 = f5;
-                    }
+                    // 0.25; for example, value 0.1 gives 0.4. Values below 0 stay transparent.
+                    floatValue6 = quarterRamp(floatValue6);
                 } else {
                     // Past 1, alpha fades out linearly: value 1.5 gives 0.5, and anything at or
                     // above 2 gives 0.
@@ -263,46 +261,50 @@
                 animatedValue26.getClass();
                 float floatValue8 = ((Number) animatable.getValue()).floatValue();
                 // Tracks progress through the opening phase, which spans the first 0.35 of the
-                // value. It is capped at 1 so it stays usable for rotation and alpha afterwards.
-                float f7 = floatValue8 / 0.35f;
-                if (f7 > 1.0f) {
-                    f7 = 1.0f;
-                }
+                // value. It is held between 0 and 1, so a value below 0 keeps the starting scale
+                // and rotation instead of running past them.
+                float f7 = ClampUtils.clamp(floatValue8 / 0.35f, 0.0f, 1.0f);
                 float scale;
                 if (floatValue8 < 0.35f) {
-                    // ease-in-out cubic from 2.2 down to 1.0
-                    float clamp2 = ClampUtils.clamp(f7, 0.0f, 1.0f);
+                    // ease-in-out cubic from 2.2 down to the scale where the bounce starts
                     float eased;
                     // Cubic ease: the first half accelerates as 4c³ (c = 0.25 gives 0.0625), and
                     // the second half decelerates as its mirror image.
-                    if (clamp2 < 0.5f) {
-                        eased = (clamp2 * 4.0f) * clamp2 * clamp2;
+                    if (f7 < 0.5f) {
+                        eased = (f7 * 4.0f) * f7 * f7;
                     } else {
-                        float f8 = (-2.0f * clamp2) + 2.0f;
+                        float f8 = (-2.0f * f7) + 2.0f;
                         eased = 1.0f - (((f8 * f8) * f8) / 2.0f);
                     }
-                    // Shrinks from 2.2 at value 0 to 1.0 at the end of the opening phase. For
-                    // example, value 0.175 gives f7 = 0.5, f8 = 1 and eased = 0.5, so scale = 2.2
-                    // - 0.6 = 1.6.
-                    scale = 2.2f - (1.2f * eased);
+                    // Shrinks from 2.2 at value 0 to 1.12 at the end of the opening phase, which is
+                    // the first scale of the bounce below. For example, value 0.175 gives f7 = 0.5,
+                    // f8 = 1 and eased = 0.5, so scale = 2.2 - 0.54 = 1.66.
+                    scale = 2.2f - ((1.2f - STAMP_OVERSHOOT) * eased);
                 } else {
                     float clamp3 = ClampUtils.clamp((floatValue8 - 0.35f) / 0.65f, 0.0f, 1.0f);
                     // The remaining 0.65 of the value is remapped to 0 to 1, and the expression
                     // reduces to 1 + 0.12 * exp(-6c) * cos(14c). At c = 0 that is 1.12, and it
                     // then oscillates with shrinking amplitude toward 1.
-                    scale = (1.0f - (1.0f - ((float) Math.exp(-6.0f * clamp3)) * ((float) Math.cos(clamp3 * 14.0f)))) * 0.12f + 1.0f;
+                    scale = (1.0f - (1.0f - ((float) Math.exp(-6.0f * clamp3)) * ((float) Math.cos(clamp3 * 14.0f)))) * STAMP_OVERSHOOT + 1.0f;
                 }
                 animatedValue26.setScaleX(scale);
                 animatedValue26.setScaleY(scale);
                 // Rotation unwinds from -12 at value 0 to 0 at the end of the opening phase, then
-                // stays at 0.
-                animatedValue26.setRotation(floatValue8 < 0.35f ? (1.0f - f7) * -12.0f : f);
-                float f9 = floatValue8 * 4.0f;
+                // stays at 0. Below value 0 it holds at -12.
+                animatedValue26.setRotation(floatValue8 < 0.35f ? (1.0f - f7) * -12.0f : 0.0f);
                 // Uses the same alpha ramp as case 24: full opacity from value 0.25 onward.
-                animatedValue26.setAlpha(!(f9 > 1.0f) ? f9 : f2);
+                animatedValue26.setAlpha(quarterRamp(floatValue8));
                 break;
         }
         // Returned from every branch, including case 25 when nothing is drawn.
         return unitSingleton;
     }
+
+    /**
+     * Rises from 0 to 1 over the first quarter of the value and holds at either end, so values
+     * below 0 give 0 and values from 0.25 onward give 1. Value 0.1 gives 0.4.
+     */
+    private static float quarterRamp(float value) {
+        return ClampUtils.clamp(value * 4.0f, 0.0f, 1.0f);
+    }
 }
